The text-tab styling in the square tab is written out by hand in several places. Each tap on the newest or hot tab, and the initial setup, repeats the same resource lookups for label colours. It also repeats the same steps for loading an arrow drawable, sizing it and attaching it to the hot label. The copies already drift in indentation and are easy to change in one place but not another. The styling should live in one spot per concern. Every tap path and the first display must look exactly as they do today.

In text-tab mode this fragment restyles the two tab labels from three places. The first is the tail of setupFragments. The other two are the newest branch and the hot branch of onClick, and the hot branch itself splits on whether currentIndex is already 1. Each place spells out getActivity().getResources().getColor(...) for every label colour. Three of them also load a drawable with getResources().getDrawable, call setBounds with getMinimumWidth and getMinimumHeight, and pass it as the right compound drawable of hotestText. The only thing that changes between those three drawable blocks is the resource id: interestcircle_uncheck_down, interestcircle_checked_up or interestcircle_checked_down.

The duplication has no functional cause. It happened because each branch was written on its own. It already shows: the currentIndex == 1 branch is indented one level deeper than its siblings, and the same six-line colour pattern appears twice, word for word. Adding a new arrow state or changing which colour marks an active tab means finding every copy. Missing one would leave the tabs styled inconsistently after some tap sequences.

I want small private helpers, one per styling concern, and the branches reduced to calls. setHotArrow takes a drawable id and does the load, bounds and compound-drawable step. It keeps using the fragment's own getResources(), as the current blocks do. tabColor wraps getActivity().getResources().getColor, which keeps the colour lookups on the same path as today. markNewestActive sets the newest label to app_theme_color1 and the hot label to tab_color_unchecked. That exact pair appears in setupFragments and at the top of the newest branch. markHotActive sets hotLayout to public_tab_switcher_long and hotestText to app_theme_color1. Both hot branches do exactly this, in that order, right after setting the arrow.

I thought about one method that takes a boolean for "hot is active" and applies everything: colours, backgrounds and arrow. The branches do not do the same set of things, though. setupFragments touches only the two text colours, not backgrounds or arrows. The currentIndex == 1 branch never touches newestText at all; it only opens the popup and restyles the hot side. A single all-in-one method would either need flags for each of these cases or would add calls that are not there today, such as resetting newestText when the popup opens. Setting newestText's colour or background there might look harmless because the newest tab should already be inactive. But SortPopupDismissListener and SortClickHandler also restyle the labels, so that assumption would have to be checked. Splitting by concern means each call site keeps exactly the operations it has now and no others.

Order matters only as far as the calls stay the same. In the newest branch today the sequence is: newest colour, hot colour, arrow, newest background, hot background. After the change it is markNewestActive (newest colour, then hot colour), then setHotArrow, and then the two unchanged background lines. The other branches work the same way. The popup branch runs show, arrow, hot background, hot colour. The else branch runs arrow, hot background, hot colour, newest colour, newest background, then switchTo(1). Both sequences come out unchanged once the helpers are expanded.

Take a tap on the hot label while the newest page is showing, so currentIndex is 0. Today the else branch loads interestcircle_checked_down and attaches it. It sets hotLayout to the long background, colours hotestText with app_theme_color1 and newestText with tab_color_unchecked, gives newestText the short background, and calls switchTo(1). With the helpers the calls are setHotArrow(interestcircle_checked_down), markHotActive(), then the newestText colour through tabColor, the short background and switchTo(1). The resources, the targets and the order are all the same. Now a second tap on the hot label, with currentIndex 1. Before and after, the popup opens at sortIndex, the arrow becomes interestcircle_checked_up, and the hot side gets the long background and the theme colour.

The edge case worth checking is radio mode. There newestText, hotestText, newestLayout and hotLayout are never bound and stay null. The helpers dereference these fields, but they are only reached from the text-mode block of setupFragments and from onClick. onClick is only registered as a listener in setupSortPopup under the same package check, so radio mode never reaches them. That matches today's behaviour, and the helpers add no new entry point.

Nothing outside the styling code changes. switchTo, currentFragment, the public fragments list, both constructors and the package-private fields stay as they are, so HomeSchooleRingActivity and FJCircleInterestTopicActivity construct the fragment as before. SortClickHandler still calls switchTo(1) and still reads the same fields. The helpers are private, so nothing in the package comes to depend on them unless a later change chooses to. The Drawable import is still needed inside setHotArrow. The class comment says onClick and the sort handlers restyle the two tab labels, and that stays true.

A test with a Robolectric-style activity under the text-tab package name should check the three tap paths. After creation, the newest label should carry app_theme_color1 and the hot label tab_color_unchecked. Tapping hot should give the hot label the theme colour, the long background on hotLayout and a non-null right compound drawable, with the newest label turned unchecked on a short background. Tapping hot again should open the popup and swap the right drawable. Tapping newest should restore the unchecked-down arrow and the long/short backgrounds. Each assertion should hold the same before and after this refactor.

I also fix the stray extra indentation in the currentIndex == 1 branch as part of the rewrite, since those lines are being rewritten anyway. There is no behavioural difference to document for callers.

@@ -135,12 +135,7 @@
 			newestLayout.setVisibility(View.VISIBLE);
 			radioGroup.setVisibility(View.GONE);
 
-			newestText
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.app_theme_color1));
-			hotestText
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.tab_color_unchecked));
+			markNewestActive();
 			// Only the newest page is added here; the hot page is added by the first switchTo(1)
 			// call.
 			FragmentTransaction fragmentTransaction = getActivity()
@@ -167,17 +162,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_interest_circle_newest_fj) {
-			newestText
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.app_theme_color1));
-			hotestText
-					.setTextColor(getActivity().getResources().getColor(
-							R.color.tab_color_unchecked));
-			Drawable nav_up = getResources().getDrawable(
-					R.drawable.interestcircle_uncheck_down);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-					nav_up.getMinimumHeight());
-			hotestText.setCompoundDrawables(null, null, nav_up, null);
+			markNewestActive();
+			setHotArrow(R.drawable.interestcircle_uncheck_down);
 			newestText
 					.setBackgroundResource(R.drawable.public_tab_switcher_long);
 			hotLayout
@@ -191,31 +177,15 @@
 			// A second tap on the active hot tab opens the sort popup at row sortIndex and shows
 			// the up arrow instead of switching.
 			if (currentIndex == 1) {
-					sortPopup.show(hotLayout, sortIndex);
-					Drawable nav_up = getResources().getDrawable(
-							R.drawable.interestcircle_checked_up);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-							nav_up.getMinimumHeight());
-					hotestText.setCompoundDrawables(null, null, nav_up, null);
-					hotLayout
-							.setBackgroundResource(R.drawable.public_tab_switcher_long);
-					hotestText.setTextColor(getActivity().getResources()
-							.getColor(R.color.app_theme_color1));
+				sortPopup.show(hotLayout, sortIndex);
+				setHotArrow(R.drawable.interestcircle_checked_up);
+				markHotActive();
 			} else {
 				// From the newest page, the hot tab is styled active and shown with the current
 				// sortType, without opening the popup.
-				Drawable nav_up = getResources().getDrawable(
-						R.drawable.interestcircle_checked_down);
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-						nav_up.getMinimumHeight());
-				hotestText.setCompoundDrawables(null, null, nav_up, null);
-				hotLayout.setBackgroundResource(R.drawable.public_tab_switcher_long);
-				hotestText.setTextColor(getActivity().getResources()
-						.getColor(R.color.app_theme_color1));
-
-				newestText
-						.setTextColor(getActivity().getResources()
-								.getColor(R.color.tab_color_unchecked));
+				setHotArrow(R.drawable.interestcircle_checked_down);
+				markHotActive();
+				newestText.setTextColor(tabColor(R.color.tab_color_unchecked));
 				newestText
 						.setBackgroundResource(R.drawable.public_tab_switcher_short);
 				switchTo(1);
@@ -223,6 +193,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Colours the newest label as active and the hot label as inactive. Backgrounds and the hot
+	 * arrow are left to the caller.
+	 */
+	private void markNewestActive() {
+		newestText.setTextColor(tabColor(R.color.app_theme_color1));
+		hotestText.setTextColor(tabColor(R.color.tab_color_unchecked));
+	}
+
+	/**
+	 * Gives the hot tab the long background and the active colour; the newest label is left as it
+	 * is.
+	 */
+	private void markHotActive() {
+		hotLayout.setBackgroundResource(R.drawable.public_tab_switcher_long);
+		hotestText.setTextColor(tabColor(R.color.app_theme_color1));
+	}
+
+	/**
+	 * Puts the given arrow drawable to the right of the hot label, sized to its minimum bounds.
+	 */
+	private void setHotArrow(int drawableId) {
+		Drawable arrow = getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		hotestText.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	private int tabColor(int colorId) {
+		return getActivity().getResources().getColor(colorId);
 	}
 
 	public Fragment currentFragment() {
